When a response to command 10 arrives, the handler only logs a warning and drops it. When the same command times out, only the internal timeout manager is told. An app that embeds the SDK therefore cannot learn how such a command ended.

Let app code, from more than one place at once, subscribe to both outcomes and unsubscribe again. Each notification should carry the context and request id, plus the response itself if there is one. A misbehaving subscriber must not disturb message dispatch or the other subscribers. Without subscribers, everything should behave as it does now.

In `dispatchMessage`, the branch for command 3 hands its response to `MessageHandler.handle` and returns the result. The branch for command 10 does one thing: it calls `Logger.w` with two entries of the string table and breaks. By then a complete `JResponse` is in hand, and nobody outside the log gets to see it. In `dispatchTimeOutMessage`, command 10 is the only command with its own case, and that case calls `TimeoutManager.getInstance(context).onTimeout(deadline)`. The `rid` that would tell a caller which request expired is a parameter of the method, but this case does not use it.

So both ends of a command's life pass through this class, and neither is offered to the app. That makes it the natural place for a subscription. I want one small interface with two callbacks, one for a response and one for a timeout, because a subscriber who hears only one of them still cannot tell a slow command from a failed one. Both callbacks get the dispatched `rid`, so an app can match them against its own bookkeeping, and the response callback also gets the `JResponse` object.

The alternative the code itself suggests is to treat command 10 like command 3 and send it to a dedicated handler class. That would fix one reaction inside the SDK, whereas what is missing is a way for the app to react. I also considered a broadcast, but that would need an action name and a way to flatten the response into extras, which is a lot of contract for an in-process notice. Direct callbacks are smaller and keep the response object intact.

Registration has to be static. An instance of this class is probably created by the core that drives `JAction`, so app code would have no reference to register on. Registration and dispatch can then happen on different threads, and a listener may well remove itself from within its own callback. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, and `addIfAbsent` stops a listener that is registered twice from being called twice. A single settable listener would be shorter, but two parts of an app would silently replace each other. The price of a static list is that a listener stays reachable until it is removed, so removal has to be public too.

Take a response to command 10 dispatched with `rid` 42. Under the present lines the warning is logged, the branch breaks, and nothing else happens there. Under the new lines the same warning is logged first, then every registered listener gets `onCommandResponse(context, 42, response)`, and then the same `break` runs. With no listeners the loop has nothing to visit, so the branch has the same effect as today.

Now take a timeout for command 10 with `rid` 42. Today `onTimeout(deadline)` runs and the method is done. Afterwards `onTimeout(deadline)` still runs first, and then each listener gets `onCommandTimeout(context, 42)`. I keep the internal call first so that the SDK's own bookkeeping never waits on app code. Other commands still fall into the empty `default` there and notify nobody.

App code can throw, and an exception that escapes would cut off the dispatch as well as the remaining listeners. I therefore catch `Throwable` around each callback separately and log it as an error. The callbacks run on the dispatching thread, so a slow listener delays it; the comment on the registration method has to say so. A late response may probably still arrive after its timeout, so the interface comment should warn that both callbacks can come for one request. Whether every response to command 10 actually reaches this branch depends on the earlier checks in `dispatchMessage`, which I leave alone.

A test should register two listeners, the first of which throws, dispatch a response, and check that the second one still receives the right `rid` and the same response object. It should also pin down that a timeout reaches only the timeout callback, that a duplicate registration yields one call, that a removed listener hears nothing, and that a command other than 10 triggers no callback.

@@ -22,11 +22,55 @@
 import cn.jpush.android.service.ServiceManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动作接收
  */
 public class ActionHandler implements JAction {
+
+    private static final CopyOnWriteArrayList<CommandListener> commandListeners = new CopyOnWriteArrayList<CommandListener>();
+
+    /**
+     * 命令（10）结果监听。超时之后响应仍可能到达，同一 rid 可能先后收到两个回调
+     */
+    public interface CommandListener {
+
+        void onCommandResponse(Context context, long rid, JResponse response);
+
+        void onCommandTimeout(Context context, long rid);
+    }
+
+    /**
+     * 注册命令结果监听，重复注册只生效一次。回调在分发线程中执行，不要做耗时操作
+     */
+    public static void addCommandListener(CommandListener listener) {
+        if (listener != null) {
+            commandListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消命令结果监听
+     */
+    public static void removeCommandListener(CommandListener listener) {
+        commandListeners.remove(listener);
+    }
+
+    // response 为 null 表示命令超时
+    private static void notifyCommandListeners(Context context, long rid, JResponse response) {
+        for (CommandListener listener : commandListeners) {
+            try {
+                if (response != null) {
+                    listener.onCommandResponse(context, rid, response);
+                } else {
+                    listener.onCommandTimeout(context, rid);
+                }
+            } catch (Throwable t) {
+                Logger.e(strings[4], "command listener failed: " + t);
+            }
+        }
+    }
 
     @Override
     public long dispatchMessage(Context context, long rid, int command, Object parcel, ByteBuffer rawData) {
@@ -67,6 +111,7 @@
                 }
                 case 10: {
                     Logger.w(strings[4], strings[41]);
+                    notifyCommandListeners(context, rid, response);
                     break;
                 }
                 default: {
@@ -83,6 +128,7 @@
         switch (command) {
             case 10:
                 TimeoutManager.getInstance(context).onTimeout(deadline);
+                notifyCommandListeners(context, rid, null);
                 break;
             default:
                 break;
